The size validation for GAD, IPD, BDA and PTX data repeats itself more than it should. The 8192-byte limit is spelled out separately in the comparison, the error text and the comment, so they can drift apart if one is touched. The node type is formatted in two places, the private size check carries a node annotation for a single type although all four types pass through it, and each validate method keeps a local that is used once. Please tidy this up so the limit has one definition. Warnings, errors, their wording and the accepted sizes must stay exactly as they are.

The four validate methods all do the same thing: build the matching data object from `dataNode.accessor()`, read the length of its payload array and hand it to `checkSize`. That helper warns when the length is 0, reports an error when it is above 8192, and stays silent otherwise. The behaviour is sound; the trouble is how often the same facts are written down. The limit stands as a bare number in the condition, again inside the error text, and twice more in the Javadoc along with its neighbour 8193. Nothing ties these together, so someone who adjusts the comparison could easily leave a message that states the wrong limit.

Two smaller things make `checkSize` harder to read than it needs to be. Both branches spell out the same `AFPValidationUtils.typeAsString(dataNode.getTypeID())` call. And its first parameter carries `@WithAFPNodes(13889211)`, the same value as on `validateGAD`, which suggests that the helper is meant for that one type, while the IPD, BDA and PTX methods call it too. The helper has no `@AFPValidation`, and its second parameter is a plain int, so the annotation is probably a leftover that the framework never reads. I still want to check that the framework selects methods by `@AFPValidation` before relying on this.

For the limit I want a private constant, `MAX_DATA_LENGTH`, used by both the condition and the message. I build the text by concatenation rather than by adding a second format argument. The constant is an int compile-time constant, so the compiler folds the pieces into the same literal as today, and `logError` still receives one format string and one argument. The existing calls only show that shape being used, so keeping it means I need not assume anything about other signatures. The `//$NON-NLS-1$` markers have to follow the split, one on each line that holds a literal.

In `checkSize` I return early for lengths from 1 to the limit. After that only the two reporting cases are left, so the type name can be formatted once and shared by both. Formatting it at the very top would be shorter, but it would do that work for every acceptable node, which the present code avoids. The second branch becomes a plain else. For a negative size that would differ from today, since the current code logs nothing there, but every caller passes an array length, which cannot be negative.

I considered folding the four public methods into one generic helper that takes a parser. Each data class has its own payload field, and the constructors are called from methods that declare IOException, so this would need a custom functional interface and four lambdas to replace very little code. Merging them into one annotated method would depend on `@WithAFPNodes` accepting several types, which I would have to verify. So the four methods stay, and each becomes a single `checkSize` call without the one-use `data` local. The accessor is still read first, and an IOException still leaves the method before any size check, so the comment in `validateGAD` remains true.

Take a GAD node with 8193 bytes of payload. Today `size > 8192` holds and `logError` gets "%s cannot carry more than 8192 bytes of data" with the formatted type. With the new lines the early return does not apply, the size is not 0, and the else branch passes the same text and type. With 8192 bytes, today both conditions are false and nothing is logged; afterwards the early return is taken, again with nothing logged.

An empty payload gives 0, which fails `size > 0`, so it reaches the warning "%s does not contain any data" just as it does now. The suite refers to this class through `ValidateDataLength.class`, so the class name, the public methods and their annotations all stay untouched.

Tests should pin the boundaries for each of the four node types: 0 gives exactly one warning, 1 and 8192 give nothing, and 8193 gives exactly one error. The error case should compare the full message text, since that is the part now assembled from the constant. A payload that fails to parse should still surface the IOException with nothing logged by the size check.

@@ -26,6 +26,12 @@
 public class ValidateDataLength {
 
   /**
+   * Largest payload, in bytes, that a single data structured field may carry. The size check and
+   * its error message both use this value.
+   */
+  private static final int MAX_DATA_LENGTH = 8192;
+
+  /**
    * Set through the injection annotation, not a constructor. checkSize uses it, so it must be in
    * place before any validate method is called.
    */
@@ -36,40 +42,40 @@
   public void validateGAD(@WithAFPNodes(13889211) AFPLeafNode dataNode) throws IOException {
     // An IOException while parsing goes to the caller, and the size check for that node is
     // skipped.
-    GraphicsData data = new GraphicsData(dataNode.accessor());
-    checkSize(dataNode, data.mGOCAData.length);
+    checkSize(dataNode, new GraphicsData(dataNode.accessor()).mGOCAData.length);
   }
 
   @AFPValidation
   public void validateIPD(@WithAFPNodes(13889275) AFPLeafNode dataNode) throws IOException {
-    ImagePictureData data = new ImagePictureData(dataNode.accessor());
-    checkSize(dataNode, data.mIOCAData.length);
+    checkSize(dataNode, new ImagePictureData(dataNode.accessor()).mIOCAData.length);
   }
 
   @AFPValidation
   public void validateBDA(@WithAFPNodes(13889259) AFPLeafNode dataNode) throws IOException {
-    BarCodeData data = new BarCodeData(dataNode.accessor());
-    checkSize(dataNode, data.mBCOCAData.length);
+    checkSize(dataNode, new BarCodeData(dataNode.accessor()).mBCOCAData.length);
   }
 
   @AFPValidation
   public void validatePTX(@WithAFPNodes(13889179) AFPLeafNode dataNode) throws IOException {
-    PresentationTextData data = new PresentationTextData(dataNode.accessor());
-    checkSize(dataNode, data.mPTOCAData.length);
+    checkSize(dataNode, new PresentationTextData(dataNode.accessor()).mPTOCAData.length);
   }
 
   /**
-   * Checks a length that has already been extracted: 0 gives a warning, 1 to 8192 passes, and 8193
-   * or more is an error. Example: 8192 bytes is accepted, 8193 is not. The message names the node
-   * by its type, formatted by AFPValidationUtils.
+   * Checks a length that has already been extracted: 0 gives a warning, 1 to MAX_DATA_LENGTH
+   * passes, and anything longer is an error. The message names the node by its type, formatted by
+   * AFPValidationUtils.
    */
-  private void checkSize(@WithAFPNodes(13889211) AFPLeafNode dataNode, int size) {
+  private void checkSize(AFPLeafNode dataNode, int size) {
+    if (size > 0 && size <= MAX_DATA_LENGTH) {
+      return;
+    }
+
+    String typeName = AFPValidationUtils.typeAsString(dataNode.getTypeID());
     if (size == 0) {
-      mContext.logWarning(dataNode, "%s does not contain any data", //$NON-NLS-1$
-          AFPValidationUtils.typeAsString(dataNode.getTypeID()));
-    } else if (size > 8192) {
-      mContext.logError(dataNode, "%s cannot carry more than 8192 bytes of data", //$NON-NLS-1$
-          AFPValidationUtils.typeAsString(dataNode.getTypeID()));
+      mContext.logWarning(dataNode, "%s does not contain any data", typeName); //$NON-NLS-1$
+    } else {
+      mContext.logError(dataNode, "%s cannot carry more than " + MAX_DATA_LENGTH //$NON-NLS-1$
+          + " bytes of data", typeName); //$NON-NLS-1$
     }
   }
 }
